When loading the payment cards fails, the card list screen only shows a toast. Nothing decides which of the empty state, the header's add button and the list should be visible, so a first load that fails leaves the screen as the layout file happens to start it.

A failed load should leave a defined screen. If cards, or the empty state, were already showing, they stay. If nothing has loaded yet, the header's add button should be available without claiming that the user has no cards. Successful loads and the toast must stay as they are.

The list collector waits for a non-null result, removes the loading overlay and then splits on the outcome. On success it submits the cards and sets the visibility of three views from whether the list is empty. On failure it does one thing: it toasts the message. The comment beside the visibility calls promises that exactly one layout shows, but only the success branch keeps that promise.

The gap matters most on the first load. Suppose the first result is a failure with the message "No connection". Today the overlay goes, the toast appears, and none of the three show calls runs, so the empty state, the header button and the list keep whatever visibility the layout resource gives them. That may be a blank page, or an empty state telling someone with saved cards that they have none. Either way the outcome is an accident and not a decision, and once the toast fades nothing explains it.

The cause is that the screen's layout is derived directly from a card list, and a failure has no card list. There are really three situations: an account known to have no cards, an account known to have some, and an account about which nothing is known yet. Two booleans computed from one list cannot express the third. I want to name these as a small private enum, where each entry states which of the three views it takes, and let it apply itself to the fragment.

The simplest alternative is to add three more show calls to the failure branch. That would be wrong for a reload: if three cards are on screen and a refresh fails, hiding the list throws away something useful. So the collector has to remember what the last successful load put up. I keep only the layout and not the cards, because the adapter is not given a new list on failure and nothing else here needs them. The remembered value starts as the unknown layout, success replaces it, and failure leaves it alone. Both outcomes then end in the same call that applies it.

With the new code the "No connection" case on a first load hides the empty state, shows the header's add button and hides the list, with the same toast. Zero cards still gives the empty state alone, and three cards still give the header button plus the list. If those three cards are followed by a failure, the layout stays at cards and the same visibilities are applied again, which should be harmless. If the failure is followed by a successful load, the success decides, as it does today.

For the unknown case I choose the header button because adding a card does not depend on having read the existing ones, and the button makes no statement about how many there are. A retry button would be a fuller answer, but it needs a new view and a way to ask the view model for another load, which is a larger change than this one. The toast text is untouched, including the empty string used when the error carries no message.

The memory lives in the collector, and PaymentMethodsProfileFragment creates one each time it launches the collection on its view lifecycle. A recreated view therefore starts from unknown again. If the latest result then is a failure, the user gets the add button and no list, which suits a fresh view. If the fragment reuses its old views or adapter across that boundary, the list would be hidden although it still has rows, so that still has to be checked in the fragment.

A test should feed the collector sequences of results and look at the three visibilities after each: failure alone, empty list, non-empty list, non-empty then failure, empty then failure, and failure then non-empty. It should also check that a failure still toasts its message once and submits nothing to the adapter. The constructor stays as it is, so the fragment's launch call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Collectors and a listener for the card list and card details screens. The list collector renders
- * each load result, and a tap on a card opens its details with the card as a Bundle argument. The
+ * each load result; a failed load keeps the layout of the last good one, or offers just the add
+ * button if there was none. A tap on a card opens its details with the card as a Bundle argument. The
  * details collectors toggle the loading overlay from the view model's busy state and toast each
  * message it emits.
  */
@@ -21,20 +22,46 @@
 
 // Listeners of the card screens (PaymentMethodsProfileFragment, PaymentMethodDetailsFragment).
 
-/** The cards loaded: the list, or the empty state with its Add button; a failed load says why. */
+/**
+ * The cards loaded: the list, or the empty state with its Add button. A failed load says why and
+ * leaves the layout of the last load that succeeded.
+ */
 class PaymentMethodsCollector(private val fragment: PaymentMethodsProfileFragment) : suspend (CoroutineScope) -> Unit {
+    // Set by each load that succeeds; a failed one leaves it alone.
+    private var layout = PaymentMethodsLayout.UNKNOWN
+
     override suspend fun invoke(scope: CoroutineScope) {
         (fragment.viewModel.value as PaymentMethodsViewModel).paymentMethods.filterNotNull().collect { result ->
             fragment.removeLoadingOverlay()
             result.onSuccess { cards ->
                 fragment.adapter.submitList(cards)
-                // Exactly one layout shows: with 0 cards the empty state, otherwise the header's
-                // add button and the list.
-                fragment.findCachedView(R.id.emptyStateContainer).show(cards.isEmpty())
-                fragment.findCachedView(R.id.headerAddButton).show(cards.isNotEmpty())
-                fragment.findCachedView(R.id.paymentMethodsRecyclerView).show(cards.isNotEmpty())
+                layout = if (cards.isEmpty()) PaymentMethodsLayout.EMPTY else PaymentMethodsLayout.CARDS
             }.onFailure { fragment.showToast(it.message ?: "") }
+            // Exactly one layout shows, after a failed load too.
+            layout.showIn(fragment)
         }
+    }
+}
+
+/** The layouts of the card list screen, each with the views it shows; the others are hidden. */
+private enum class PaymentMethodsLayout(
+    private val emptyState: Boolean,
+    private val addButton: Boolean,
+    private val list: Boolean
+) {
+    /** No load has succeeded yet, so there may or may not be cards: the header's add button alone. */
+    UNKNOWN(emptyState = false, addButton = true, list = false),
+
+    /** 0 cards: the empty state, which has its own Add button. */
+    EMPTY(emptyState = true, addButton = false, list = false),
+
+    /** 1 card or more: the header's add button and the list. */
+    CARDS(emptyState = false, addButton = true, list = true);
+
+    fun showIn(fragment: PaymentMethodsProfileFragment) {
+        fragment.findCachedView(R.id.emptyStateContainer).show(emptyState)
+        fragment.findCachedView(R.id.headerAddButton).show(addButton)
+        fragment.findCachedView(R.id.paymentMethodsRecyclerView).show(list)
     }
 }
 
